The label chooser can show which labels are selected, but it cannot change the selection. A tap is only passed on, so each screen has to add or remove the label, enforce its own limit and trigger the redraw itself.

Let a screen opt in to having the chooser handle this: a tap selects or deselects the label up to a maximum the screen sets, the buttons refresh, and the screen can read the current selection. A tap refused at the maximum should be reportable, so the user can be told. Screens that do not opt in must behave exactly as now.

The adapter does half of a selection widget today. While binding a row it scans `selectData` for a map whose label equals the row's label and paints the button accordingly, so it already decides what counts as selected. When the button is tapped, all it does is call `onGridItemClick.onClick(position, v)`. The class comment says outright that changing the selection and redrawing are the caller's job.

That split is awkward because the caller has to repeat a rule that lives here. To toggle a label, a screen must find the same entry by the same equality, take it out or put it in, and then ask for a redraw. If it compares whole maps instead of the label value, the list and the painted state drift apart. Any limit on how many labels may be chosen also has to be written again by each screen that wants one.

So I want the adapter to own toggling, but only when asked. The switch is a maximum: a positive `setMaxSelect` turns the behaviour on, and the field's default of 0 leaves a tap going straight to `onGridItemClick` as it does now. A separate boolean would add a second setting whose combinations need explaining, such as toggling on with a limit of zero. Zero or a negative number simply means that the caller manages selection. Toggling by default is out of the question, because a screen that already updates the list in its listener would then undo what the adapter had just done.

The matching rule needs one home, since painting and toggling must agree. I pull the scan out of `getView` into `isSelected`, which keeps its behaviour: a null `selectData` means nothing is selected, and the loop stops at the first equal label. The call still sits behind the blank check in `getView`, so a blank label still never reaches the comparison. The branch that paints the selected look only changes its condition, from a local flag to the method call.

Take rows "x", "y" and "z" with `selectData` holding one map labelled "y", and tap "x". Under the present lines the listener gets position 0 and the view, `selectData` still holds only "y", and "x" stays unselected unless the caller acts. With the maximum set to 2, the tap adds the row's map, so the list holds "y" then "x", a redraw is requested, and the listener gets the same position 0 and the same view. If I now tap "z", the size is 2 and the maximum is 2, so nothing is added and the listener is not called. Tapping "y" after that leaves only "x", and there is room again.

Removal deserves care with duplicates. If `selectData` holds two maps labelled "y", taking out just the first would leave the button looking selected after a tap meant to deselect it. The removal therefore goes through an iterator and drops every map with that label, so the two-entry list becomes empty in one tap. I use the iterator's own `remove` because removing from the list inside a for-each loop can throw a `ConcurrentModificationException`. Explicit iterator code also matches the plain style of this class.

The limit is compared with `selectData.size()`, not with the number of selected rows on display. A screen may well start with a chosen label that is absent from the current `data`, and that label is still part of what the screen will use. The cost is that duplicates count separately until their label is deselected. If a list already exceeds the maximum when the setting is made, nothing is trimmed: deselecting works, and adding is refused until the size falls below the maximum. Dropping entries the user chose earlier, without any tap, would be worse.

With a maximum of 1, one could argue that tapping a second label should replace the first. I keep the single rule that a full selection refuses additions, because special behaviour at one particular number would be surprising, and the refusal is reported. If single choice with replacement is wanted later, it should be its own explicit setting.

A refused tap needs a way out, otherwise the button just seems dead. Adding a method to `LabelButtonOnclick` would break every class that implements it, so I add a small separate interface, `LabelLimitOnclick`, which receives the maximum and the tapped view. It is optional: without it the refusal is silent. I also do not forward a refused tap to `onGridItemClick`, since a listener there would reasonably assume that the selection has just changed.

For accepted taps the order matters. The toggle runs first and `onGridItemClick` second, so a screen that updates a counter in its listener reads the list after the change. `notifyDataSetChanged` only schedules a new layout in the usual list and grid views, so the view passed on is still the one the user tapped. `onGridItemClick` is called without a guard, as today, so a screen that opts in still has to set it. I leave that requirement alone because relaxing it would change how a forgotten listener shows itself.

Blank labels stay special. A row with a blank label never gets the selected look, so adding it to the list would use up a slot invisibly. The toggle leaves the list untouched for such a row and reports success, which means the tap still reaches `onGridItemClick` even at the limit. That suits a row used as a plain action button, if some screen does that.

The list handling has two consequences for callers who opt in. First, the toggle changes the list the adapter holds, and the map it adds is the row's own map, so any other keys come along with the label. That list has to be mutable; a fixed-size or read-only one would throw on the first toggle. I expect the constructor keeps the caller's list rather than a copy, so the screen probably sees the changes directly, but `getSelectData` gives a reliable way to read them either way. Second, a null `selectData` is accepted for painting but cannot be added to, so `setMaxSelect` puts an empty list in place when given a positive number. The class comment also has to change, because its claim that selection is always left to the caller stops being true.

A test should first pin the default: with no maximum set, a tap reaches the listener and `selectData` is unchanged. With a maximum of 2 it should cover adding, refusal at the limit with only the limit listener called, deselecting while full, duplicates removed together, a blank row forwarded without a list change, and a null starting list. One more case should check that the listener sees the updated list when it is called.

@@ -3,7 +3,9 @@
  * selectData. getView compares the row's label with each selectData map's label and picks the
  * select or the normal background and text colour; a blank label always gets the normal look.
  * Button clicks go to the LabelButtonOnclick set by setOnGridItemClick, with the row position and
- * the clicked view. Any change to selection and any redraw are left to the caller.
+ * the clicked view. By default any change to selection and any redraw are left to the caller. After
+ * setMaxSelect with a positive number, a click first toggles the label in selectData and redraws; a
+ * click that would exceed that number goes to the LabelLimitOnclick, if set, and nowhere else.
  */
 package com.seldavan.activity.adapter;
 
@@ -17,6 +19,8 @@
 import com.seldavan.R;
 import com.seldavan.util.common.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +31,9 @@
 	private List<Map<String, Object>> data;
 	private List<Map<String, Object>> selectData;
 	
+	// Largest size selectData may reach by clicks; 0 or less leaves selection to the caller.
+	private int maxSelect = 0;
+	private LabelLimitOnclick onLabelLimit;
 	LabelButtonOnclick onGridItemClick;
 	public ChooseLabelAdapter(Context context, List<Map<String, Object>> data, List<Map<String, Object>> selectData) {
 		this.data = data;
@@ -72,19 +79,7 @@
 		// Every branch sets both background and text colour, so a recycled button never keeps the
 		// selected look from its previous row.
 		if (!StringUtil.isBlank(label)) {
-			boolean isSelect = false;
-			if (selectData != null ) {
-				// Linear scan that stops at the first equal label; a null selectData counts as
-				// nothing selected. Example: label "x" with selectData [{label:"y"}, {label:"x"}]
-				// matches on the second map.
-				for(Map<String, Object> ite: selectData) {
-					if (label.equals(ite.get("label"))) {
-						isSelect = true;
-						break;
-					}
-				}
-			}
-			if (isSelect) {
+			if (isSelected(label)) {
 				holder.id_choose_label_name.setBackgroundResource(R.drawable.selector_label_button_select);
 				holder.id_choose_label_name.setTextColor(context.getResources().getColor(R.color.color_f26b3e));
 			}else {
@@ -101,6 +96,12 @@
 
 			@Override
 			public void onClick(View v) {
+				if (maxSelect > 0 && !toggleSelect(position)) {
+					if (onLabelLimit != null) {
+						onLabelLimit.onLimit(maxSelect, v);
+					}
+					return;
+				}
 				onGridItemClick.onClick(position, v);
 			}
 		});
@@ -109,17 +110,76 @@
 
 
 	
+	// Linear scan that stops at the first equal label; a null selectData counts as nothing
+	// selected. Example: label "x" with selectData [{label:"y"}, {label:"x"}] matches on the
+	// second map. The label must not be null.
+	private boolean isSelected(String label) {
+		if (selectData != null) {
+			for(Map<String, Object> ite: selectData) {
+				if (label.equals(ite.get("label"))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	// Adds the row's own map to selectData, or takes its label out, and redraws. Returns false only
+	// when adding would exceed maxSelect. A blank label never looks selected, so it is left alone.
+	private boolean toggleSelect(int position) {
+		Map<String, Object> item = data.get(position);
+		String label = (String) item.get("label");
+		if (StringUtil.isBlank(label)) {
+			return true;
+		}
+		if (isSelected(label)) {
+			// Every map with this label goes; one left behind would keep the button selected.
+			Iterator<Map<String, Object>> iterator = selectData.iterator();
+			while (iterator.hasNext()) {
+				if (label.equals(iterator.next().get("label"))) {
+					iterator.remove();
+				}
+			}
+		} else if (selectData.size() >= maxSelect) {
+			return false;
+		} else {
+			selectData.add(item);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
 	public void setOnGridItemClick(LabelButtonOnclick onGridItemClick) {
 		this.onGridItemClick = onGridItemClick;
 	}
 
 	
 	
+	// With a positive number clicks change selectData in place, so that list must be mutable.
+	public void setMaxSelect(int maxSelect) {
+		this.maxSelect = maxSelect;
+		if (maxSelect > 0 && selectData == null) {
+			selectData = new ArrayList<Map<String, Object>>();
+		}
+	}
+
+	public List<Map<String, Object>> getSelectData() {
+		return selectData;
+	}
+
+	public void setOnLabelLimit(LabelLimitOnclick onLabelLimit) {
+		this.onLabelLimit = onLabelLimit;
+	}
+
 	public final class ItemBean {
 		public Button id_choose_label_name;
 	}
 	public interface LabelButtonOnclick {
 		public void onClick(int position, View view);
 	}
+	// Told about a click that was refused because selectData already holds maxSelect labels or more.
+	public interface LabelLimitOnclick {
+		public void onLimit(int maxSelect, View view);
+	}
 	
 }
